The writer can only hand back its output as a decoded String. Callers who need the encoded bytes, or the charset to label them with, must re-encode the text themselves. Add a way to get everything written so far as bytes in the writer's encoding, and expose that encoding.

Today the writer wraps a ByteArrayOutputStream in an OutputStreamWriter using the chosen encoding, and the only way to read the result is toString. That method decodes _ownBaos back into a String with the same encoding, and only covers bytes that have already reached the buffer. A caller who wants bytes has two problems. It has to re-encode the String and guess the charset, because getEncoding is private. It also has to remember to call flush first, or part of the output is missing.

I will make getEncoding public so callers can label the bytes, for example in a Content-Type charset. I will also add a toByteArray method that calls flush and then returns _ownBaos.toByteArray(). Reading the buffer directly means the bytes are exactly what the encoder produced, with no decode and re-encode round trip. Flushing inside the new method removes the trap that toString's comment warns about. I leave toString alone: changing whether it flushes is a separate decision, and existing callers may depend on it not flushing. Widening getEncoding from private to public breaks nothing.

Take the UTF-8 writer with print("é") and nothing else. toString gives "" if the encoder still holds the text. toByteArray gives the two bytes C3 A9. With new StringPrintWriter("UTF-16") and the same text, toByteArray gives FE FF 00 E9, BOM included, and getEncoding returns "UTF-16". That is what a caller needs to pass the bytes on correctly.

Side effect: because toByteArray flushes, a later toString also sees the flushed text. That is harmless and consistent. PrintWriter.flush does not throw; it only sets the error flag, so the method needs no checked exceptions. A test should write non-ASCII text without flushing, then check that toByteArray matches the text encoded with getEncoding(). It should also check that toString afterwards returns the full text. The class comment should mention the byte access too.

@@ -10,7 +10,7 @@
 
 /**
  *A derivative of {@link PrintWriter} class that encapsulates some functions needed.
- * like getting the text in the given encoding from the inner {@link ByteArrayOutputStream}.
+ * like getting the text, or its bytes, in the given encoding from the inner {@link ByteArrayOutputStream}.
  *
  */
 public class StringPrintWriter extends PrintWriter
@@ -55,9 +55,22 @@
         _encoding = "UTF-8";
     }
 
-    private String getEncoding()
+    /**
+     * Returns the encoding used to turn the written text into bytes.
+     */
+    public String getEncoding()
     {
         return _encoding;
+    }
+
+    /**
+     * Returns the written text as bytes in this writer's encoding. Text still held by the
+     * writers is flushed first, so the result covers everything written so far.
+     */
+    public byte[] toByteArray()
+    {
+        flush();
+        return _ownBaos.toByteArray();
     }
     
     /**
